The project information screen shows the actual start date and the actual completion date, but not how long the work took, so users have to count the days by hand. Show the actual construction period in whole days directly below the actual completion date, counting both the first and the last day. When the two dates give no sensible period, show nothing extra.

The screen turns the project reply into label and value rows. The 实际竣工日期 row is added when realEnd is neither empty nor "null", and its text is whatever init_time leaves after cutting 8 characters from the end. Nothing relates that date to realStart, so a finished project shows a completion date but never the length of the work. Both strings are already at hand where the row is built, so the period can be derived on the spot without asking the server for anything more.

I compute the period from the raw realStart and realEnd and not from the shortened display text. Shortening by a fixed count suits a full timestamp, but a bare "2023-03-31" would come out of init_time as "20", which is useless for arithmetic. A yyyy-MM-dd parser reads the leading date and ignores whatever follows, so it accepts both shapes. It also throws ParseException for an empty string or the text "null", so one catch covers a missing start, a missing end and malformed text, and each simply gives no row.

Take a start of "2023-03-01 08:00:00" and an end of "2023-03-31 18:00:00". Today the completion row reads "2023-03-31 " and the next candidate is 品牌方负责人. With the new row, 实际工期 follows with "31天": the dates are 30 days apart and both end days count. If the end is "null", there is neither a completion row nor a period, just as there is no completion row today.

A few details decide whether the number can be trusted. Work that starts and finishes on one day should read "1天", which is why I add one to the difference. An end before the start is bad data, and a negative or zero period would only confuse, so that yields an empty string. A placeholder such as "0000-00-00 00:00:00" must not be rolled into some distant real date, so the parser is set to non-lenient. I also fix the parser to UTC: in a zone with daylight saving, a local day can last 23 hours, and integer division would then lose a day.

The new row sits before 品牌方负责人, so the existing rows keep their order and text. The adapter probably draws a label it does not know as an ordinary row, but that still has to be checked on screen, along with any divider near 品牌方负责人. A test should pin down the 31-day example, the same-day case, a reversed pair, a "null" end, the zero placeholder and a span across a daylight saving change. The callers that open this screen through an Intent are unaffected, since the period needs nothing extra from them.

@@ -30,7 +30,11 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -294,6 +298,11 @@
         if(!(realEnd.isEmpty() || realEnd.equals("null"))){
             mData.add(new information_data("实际竣工日期", init_time(realEnd,8)));
         }
+        // Uses the raw dates, not the shortened display text. Empty when no period can be given.
+        String realDuration = count_days(realStart, realEnd);
+        if(!realDuration.isEmpty()){
+            mData.add(new information_data("实际工期", realDuration));
+        }
 
         if(!(proprietorManagerName.isEmpty() || proprietorManagerName.equals("null"))){
             mData.add(new information_data("品牌方负责人", proprietorManagerName));
@@ -326,6 +335,24 @@
 
         // Replaces the adapter's whole list and refreshes every row.
         mAdapter.updataList(mData);
+    }
+    // 计算工期天数，首尾两天都计入
+    private String count_days(String start, String end){
+        // Only the leading yyyy-MM-dd is read; a time after it is ignored. UTC keeps every day at
+        // 24 hours, so daylight saving cannot shift the count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long diff = format.parse(end).getTime() - format.parse(start).getTime();
+            if(diff < 0){
+                return "";
+            }
+            return (diff / (24 * 60 * 60 * 1000L) + 1) + "天";
+        } catch (ParseException e) {
+            // An empty, "null" or malformed date gives no period.
+            return "";
+        }
     }
     // 去掉时间末尾的 num 个字符
     public String init_time(String time ,int num){
